The tracker accepts whatever location fix the providers last cached, however old it is. A network fix from hours ago wins over a fresh GPS fix, and callers cannot tell the difference. Callers should be able to set a maximum age for a fix, so that stale fixes are ignored and the next provider is tried. Existing callers should keep today's behaviour.

The constructor reads a single value, `getLastKnownLocation`, first from the network provider. It reads GPS only when `gpsEnabled && lastLocation==null`. Any non-null cached fix is accepted and copied into `latitude` and `longitude`. The listener is removed before the constructor returns, so that cached fix is all the tracker ever reports. Nothing checks how old the fix is. A network fix cached long ago blocks the GPS fallback completely, because `lastLocation` is no longer null. The caller then receives old coordinates as if they were current.

I want an optional maximum age. I add a second constructor that takes `maxLocationAgeMillis`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. The Kotlin caller that calls `LocationTracker(requireContext())` compiles unchanged. With that limit, no real fix can count as too old, so that caller gets exactly what it gets today. I store the limit in a public final field so the dialog code can read it later if needed. A small private helper, `freshOrNull`, returns null for a null fix, or for a fix whose age (`System.currentTimeMillis() - location.getTime()`) is greater than the limit. Otherwise it returns the fix. Both provider reads pass through this helper.

I filter the fix before assigning it to `lastLocation` rather than adding a separate age check after both reads. This matters because the GPS branch already keys off `lastLocation==null`. When the network fix is rejected, `lastLocation` becomes null and the existing fallback runs with no new control flow. The existing `lastLocation != null` guards also keep `latitude` and `longitude` at 0.0 when nothing fresh is found. The javadoc on `lastLocation` currently says it stays null only when no provider has a cached fix. That is no longer true, so I extend it to cover fixes older than the limit.

Here is an example. The network provider has a fix cached 10 minutes ago, GPS has one from 30 seconds ago, and the limit is 120000 ms. Today the network fix is used and GPS is never consulted. With the new lines the network fix is 600000 ms old, which is greater than 120000, so it is dropped. The GPS branch then runs and takes the 30-second-old fix. With the one-argument constructor, the 10-minute-old network fix is still accepted, as now.

Edge cases: `getTime()` is wall-clock time. If the device clock is behind the fix time, the age is negative and the fix counts as fresh, which is the lenient choice. A negative limit rejects every fix, leaving `lastLocation` null and the coordinates at 0.0. `canGetLocation` still reflects only whether a provider is enabled, not whether a fresh fix was found. Callers that pass a limit should probably also check `lastLocation`. A test should pin down three things: a stale network fix falls through to GPS, both fixes stale leaves `lastLocation` null with coordinates 0.0, and the default constructor accepts an arbitrarily old fix.

@@ -39,8 +39,8 @@
     public boolean canGetLocation = false;
 
     /**
-     * Stays null when neither provider has a cached fix, in which case latitude and longitude keep
-     * their default 0.0.
+     * Stays null when neither provider has a cached fix, or when every cached fix is older than
+     * maxLocationAgeMillis, in which case latitude and longitude keep their default 0.0.
      */
     public Location lastLocation; // location
     public double latitude; // latitude
@@ -48,8 +48,26 @@
 
     public LocationManager locationManager; // Declaring a Location Manager
 
+    /**
+     * Oldest cached fix, in milliseconds, that is accepted. Long.MAX_VALUE accepts a fix of any age.
+     */
+    public final long maxLocationAgeMillis;
+
+    private Location freshOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
+    }
+
     public LocationTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    public LocationTracker(Context context, long maxLocationAgeMillis) {
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
 
         try {
             // Any exception from here on, such as a missing permission or a context that is not an
@@ -95,7 +113,8 @@
                     if (locationManager != null) {
                         // Only the cached fix is read; the update request above is removed in
                         // finally before any new fix can arrive.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A fix older than maxLocationAgeMillis counts as missing, so GPS is tried next.
+                        lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -123,7 +142,7 @@
                             10,
                             this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
